The light monitor has a per-period summary type with minimum, maximum, sum, count and last value, but no caller can obtain one that is being filled in, so nobody can tell how bright a recording was. Let callers open a measurement, let it collect, then close it and read stable figures. Several may be open at once. Steady light should still give a result, and brief peaks must not vanish when readings arrive in quick succession. A reading left over from before a restart must not become the new run's current value. Existing start, stop and current-value calls keep working.

The data side of this feature is already there. LightSample has minLux, maxLux, sumLux, lastLux and sampleCount, and updateLux walks samples and folds each reading into every entry. What is missing is the way in: samples is a private list that starts empty, and there is no operation that puts a LightSample into it or takes one out. The loop therefore runs over nothing, and the only useful effect of a reading is the assignment to currentLux.

So the core of the work is a pair of static calls, beginSample and endSample. The first creates a LightSample, registers it and hands it back; the second unregisters it. I prefer returning an object over keeping one global window, because the list already allows for several windows and two features may well want overlapping periods. The object also identifies the window, so no key or id is needed.

Opening the list up exposes a second problem, in how readings reach it. onSensorChanged stores the value in the single field lastValue and schedules a task that reads the field later. The comment there admits that the task may see a newer event's value. For currentLux that is harmless, since the newest value is what matters. For a minimum and maximum it is not, because an overwritten reading is gone for good.

Take three events of 10, 300 and 12 lux that all arrive before the first pooled task runs. Under the present lines all three tasks read 12. An open sample would end with minLux 12, maxLux 12, sumLux 12 and sampleCount 1, since the second and third folds differ by 0 from lastLux. With every reading kept in order, the same events give minLux 10, maxLux 300, sumLux 322 and sampleCount 3, an average of about 107, and currentLux is still 12.

The obvious cure is to capture the value in the lambda. I decide against it because the tasks go to a pool, and probably nothing there guarantees that they run in submission order. If the task for 300 ran after the task for 12, currentLux would stay at 300 until the light changed again, which is worse than what callers get today. The count is also order dependent, because each reading is compared with the last counted one.

A queue avoids both troubles. onSensorChanged offers the value to pendingLux and schedules the same task as before, and the task takes the lock and calls drainPendingLux, which polls until the queue is empty. Whichever task gets the lock first folds everything waiting, oldest first, and later tasks may find nothing to do. ConcurrentLinkedQueue fits because the sensor callback then never waits for the lock, which matters if it arrives on the main thread.

Draining under the lock also makes the window edges sensible. beginSample drains before it registers the new sample, so earlier readings go to the samples already open and not to the new one as separate entries. endSample drains before it removes the sample, so a reading that has already been queued still counts even though its task has not run. Without that, a short window could lose its last values simply because the pool is busy.

Steady light needs its own treatment. Android's light sensor reports on change, so a window opened in a constantly lit room might see no event at all and end with every placeholder still at -1. beginSample therefore folds in currentLux when there is one. If the last reading is 80, a new sample starts with minLux, maxLux, lastLux and sumLux at 80 and sampleCount 1. If 83 follows, maxLux becomes 83 but the count stays 1, because a difference of 3 is below the threshold of 5.

That seed must not come from an old run. currentLux is reset when the sensor starts, not when it stops, so after a stop it still holds the last value. I leave that alone, because the camera state tracking code reads getCurrentLux and may rely on it. Instead, beginSample uses the value only while running is true and the value is not negative. A sample opened before the sensor starts is simply empty until the first reading.

The start path has a related gap. It sets currentLux to -1 with the comment that getCurrentLux returns -1 until the first reading after this start, yet a task still waiting from the previous run can write an older value afterwards. Now that this value seeds samples, the promise has to hold. Draining the queue and then resetting, both under the lock, gives leftover readings to the samples that are open and leaves currentLux at -1. Clearing the queue would be simpler but would throw away readings those samples are owed.

Samples stay open across a stop and a later start. Ending them automatically when the sensor stops would surprise a caller whose camera is briefly reopened during a recording, and the caller holds the object anyway. The cost is that a forgotten sample remains in the list, so the comment on beginSample states plainly that it collects until it is passed to endSample. Passing a sample that is already closed does nothing, because removing an absent element from the list has no effect.

The folding rules move into LightSample as a private method, addReading, because both the seed and the drain need them and two copies would drift apart. The comparisons do not change: a negative minLux or maxLux is replaced by the first reading, and a reading is counted when it differs from lastLux by at least 5 or when nothing has been counted yet. The fields stay public and keep their meaning, so the average is still sumLux divided by sampleCount, and a caller should check the count for zero first.

On threads, the fields of an open sample are written by pool threads under the lock, and a caller reading them midway could see a mixture. endSample takes the same lock to remove the sample, so once it returns no thread writes to that object and the caller sees the final values. The currentLux assignment for a reading also moves inside the lock; today it happens just before lock.lock(), outside the protection getCurrentLux asks for. The camera code that calls tickStart and tickStop needs no change.

Tests should pin down the burst of 10, 300 and 12 with delayed tasks, expecting minimum 10, maximum 300 and count 3. They should also cover a sample opened after a reading of 80 with no further events, a sample opened after a stop, which must be empty, and two overlapping samples where closing one leaves the other collecting. A last case queues a reading, stops and restarts before its task runs, and expects getCurrentLux to return -1 while a sample that was open throughout contains the reading.

@@ -1,8 +1,9 @@
 /*
  * A static light-sensor monitor. tickStart registers a listener on the default light sensor, and
- * tickStop unregisters it. Each event's value is handed to a pool thread that stores it as
- * currentLux and folds it into every LightSample in samples. The running flag makes repeated
- * starts or stops no-ops, and the lock guards samples and the currentLux read.
+ * tickStop unregisters it. Each event's value is queued, and a pool thread stores it as currentLux
+ * and folds it into every open LightSample. beginSample opens a sample and endSample closes it.
+ * The running flag makes repeated starts or stops no-ops, and the lock guards currentLux, samples
+ * and the fields of the samples in it.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -19,6 +20,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,7 +42,14 @@
     private static float currentLux = -1;
     private static float luxOffset = 0;
     private static long startTime = 0;
+    /**
+     * Samples opened by beginSample and not yet closed by endSample.
+     */
     private static LinkedList<LightSample> samples = new LinkedList<>();
+    /**
+     * Readings in arrival order, waiting for drainPendingLux.
+     */
+    private static final Queue<Float> pendingLux = new ConcurrentLinkedQueue<>();
     private static boolean tickActive = false;
 
     private static void startSensor() {
@@ -47,8 +57,12 @@
             return;
         }
         Logger2.info("LightUtils", "start new");
+        lock.lock();
+        // Readings left from the previous run still belong to the open samples.
+        drainPendingLux();
         // Reset so getCurrentLux returns -1 until the first reading after this start.
         currentLux = -1;
+        lock.unlock();
         sensorManager = (SensorManager) SensitiveApiGuard.getSystemService(CommonShell.getInstance().getContext() , Context.SENSOR_SERVICE);
         Sensor lightSensor = SensitiveApiGuard.getDefaultSensor(sensorManager, Sensor.TYPE_LIGHT);
         // Without a light sensor, running stays true, so later tickStart calls do nothing until
@@ -87,6 +101,48 @@
     }
 
     /**
+     * Opens a sample that collects readings until it is passed to endSample. It may be opened
+     * before tickStart, and it stays open across tickStop and a later tickStart.
+     */
+    public static LightSample beginSample() {
+        LightSample sample = new LightSample();
+        lock.lock();
+        drainPendingLux();
+        // The sensor reports only changes, so under steady light no further event may come.
+        // currentLux outlives tickStop, so it is used only while running.
+        if (running.get() && currentLux >= 0) {
+            sample.addReading(currentLux);
+        }
+        samples.add(sample);
+        lock.unlock();
+        return sample;
+    }
+
+    /**
+     * Closes a sample; its fields no longer change once this returns. Does nothing if the sample
+     * is not open.
+     */
+    public static void endSample(LightSample sample) {
+        lock.lock();
+        drainPendingLux();
+        samples.remove(sample);
+        lock.unlock();
+    }
+
+    /**
+     * Folds in every queued reading, oldest first. The caller must hold lock.
+     */
+    private static void drainPendingLux() {
+        Float lux;
+        while ((lux = pendingLux.poll()) != null) {
+            currentLux = lux;
+            for (LightSample sample : samples) {
+                sample.addReading(lux);
+            }
+        }
+    }
+
+    /**
      * -1 in minLux, maxLux or lastLux means no reading yet; sumLux / sampleCount gives the average
      * of counted readings.
      */
@@ -96,6 +152,22 @@
         public float sumLux = 0;
         public float lastLux = -1;
         public float sampleCount = 0;
+
+        private void addReading(float lux) {
+            // The < 0 test lets the first reading replace the -1 placeholder.
+            if (lux < minLux || minLux < 0) {
+                minLux = lux;
+            }
+            if (lux > maxLux || maxLux < 0) {
+                maxLux = lux;
+            }
+            // only count a reading when it differs noticeably from the last counted one
+            if (Math.abs(lux - lastLux) >= 5 || lastLux < 0) {
+                lastLux = lux;
+                sumLux += lux;
+                sampleCount++;
+            }
+        }
     }
 
     public static float getCurrentLux() {
@@ -107,43 +179,22 @@
     }
 
     private static class LightSensorListener implements SensorEventListener {
-        private float lastValue;
-
-        private void updateLux(float lux) {
-            currentLux = lux;
-            lock.lock();
-            for (LightSample sample : samples) {
-                // The < 0 test lets the first reading replace the -1 placeholder.
-                if (lux < sample.minLux || sample.minLux < 0) {
-                    sample.minLux = lux;
-                }
-                if (lux > sample.maxLux || sample.maxLux < 0) {
-                    sample.maxLux = lux;
-                }
-                // only count a reading when it differs noticeably from the last counted one
-                if (Math.abs(lux - sample.lastLux) >= 5 || sample.lastLux < 0) {
-                    sample.lastLux = lux;
-                    sample.sumLux += lux;
-                    sample.sampleCount++;
-                }
-            }
-            lock.unlock();
-        }
-
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events that arrive after tickStop cleared running are dropped.
             if (event.sensor.getType() != Sensor.TYPE_LIGHT || !running.get()) {
                 return;
             }
-            // The pooled task reads lastValue when it runs, so it may see a newer event's value
-            // rather than its own.
-            lastValue = event.values[0];
+            // Queued so that no reading is lost or reordered, whichever pooled task runs first. A
+            // task may find the queue already drained by an earlier one.
+            pendingLux.offer(event.values[0]);
             ThreadPool.getInstance().runNonBlockTask(SubThreadBiz.PlayerSdk, "LightUtils#onSensorChanged", () -> dispatchLux());
         }
 
         private void dispatchLux() {
-            updateLux(lastValue);
+            lock.lock();
+            drainPendingLux();
+            lock.unlock();
         }
 
         @Override
